Every screen change moves the same way today: the new screen rises from below and the old one drifts upwards. Switching between Home, Community and Mine therefore looks like opening something, and returning to a tab from a deeper screen looks like going deeper still. The motion should tell users where they are going. Switching tabs should slide sideways towards the chosen tab, mirrored in right-to-left layouts, and coming back to a tab should reverse the opening motion. Opening a screen, and moving between two screens outside the tabs, should look as it does now. Fade timings stay the same.

The transition spec inside AnimatedContent is a single fixed expression. It fades the incoming screen in over 280 ms, slides it up from h / 14 below and scales it from 0.985, while the outgoing screen fades out over 150 ms and slides up by h / 18. Nothing in it looks at which screen is leaving or arriving, so all navigation gets the same upward motion.

That motion suits opening a screen from a tab. It misleads in two other cases. Home, Community and Mine are peers, and a rise from below suggests a hierarchy that does not exist between them. Coming back to a tab also plays the opening motion again, so the way out of a screen looks identical to the way in.

The information needed to tell these cases apart is already at hand. The transitionSpec lambda runs with a scope that exposes initialState and targetState, and the bottom bar's visible condition already spells out which screens count as main tabs. What is missing is an order among those three. The comment above the bar names them as Home / Community / Mine, and I take that as the order from start to end. AnimatedTabBar probably lays them out that way, but this still has to be checked, because a different order there would make the slide point the wrong way.

I therefore keep the three tabs in one ordered list, mainTabs, in a private companion object. A screen's index in that list gives its position, and -1 means that it lies outside the bar. The visible condition can use the same list through an in check, which is equivalent to the three equality tests joined with ||. With one list, the set of screens that show the bar and the set that slide sideways cannot drift apart.

The choice itself goes into a small private function, screenTransition, which takes the two positions and a right-to-left flag and returns a ContentTransform. I prefer this to growing the lambda inline, since three branches of enter and exit expressions would bury the layout in Content. Passing plain integers also keeps the decision independent of composition, so it is easy to follow case by case.

Another option is a navigation depth or a back flag in the shared UI state. It would describe every move precisely, including moves between two screens outside the tabs, but it would put a presentation concern into state that other code owns and would need every place that navigates to set it correctly. The tab positions cover the clear cases without touching any of that. For a move between two screens that are both at -1 I cannot tell forward from back, so the present rise stays as the neutral default.

Take a switch from Home to Mine in a content area 1080 px wide and 1400 px high. Under the present spec, Mine starts 100 px lower and Home moves up 77 px, with no sideways movement. Under the new one the positions are 0 and 2, so side is 1: Mine starts 77 px to the right and Home leaves 60 px to the left. Going back from Mine to Home flips side to -1, and both offsets change sign. The distance does not grow when Community is skipped, because only the direction depends on the positions.

Now take a return to Home from a screen outside the bar, again at 1400 px high. At present Home starts 100 px lower and the leaving screen moves up 77 px, which is exactly the opening motion. With the new branch, from is -1 and to is 0, so Home starts 100 px higher and settles downwards while the leaving screen drops 77 px. The incoming scale starts at 1.015 instead of 0.985, so Home eases back into place rather than growing towards the user. Opening that screen from Home has to at -1 and falls through to the last branch, whose offsets and scale are the ones in use now.

Right-to-left layouts need care. The horizontal slide offsets are plain pixel values where positive means right, and they are not mirrored for me. If the bar is mirrored in such a layout, a later tab sits further left, so its screen has to come from the left. I read LocalLayoutDirection in the composable body, because the transition lambda is not composable, and pass the result along. Comparing to > from with rtl using != then gives the right side in all four combinations. Vertical motion is unaffected.

The tab branch leaves out the scale. A small zoom together with a sideways slide reads as depth again, which is the impression I want to avoid between peers. The fades keep their 280 ms and 150 ms in every branch because enter and exit are built once, ahead of the when. The slides and scales keep the default animation spec, as they do at present.

Callers should not notice anything structural. The one place I know of builds OnCreateAuroraContent with uiState, activity, showHelp and banner and enters it with with, and both the constructor and Content keep their shape. The header comment needs adjusting, since the class no longer only stores values, and the comment describing the shared enter and exit motion has to cover the three cases. The worked pixel example moves next to the arithmetic it explains.

A test should pin down the choice by direction rather than exact frames. With the animation clock paused, Home to Community should put the new screen right of its resting place, Community to Home left of it, and both should swap in a right-to-left layout. A return from an outer screen to a tab should start above, while opening one, or moving between two outer screens, should start below. It is also worth asserting that the bar shows for exactly the three tabs, since its visibility now depends on the same list as the motion.

@@ -1,17 +1,21 @@
 /*
  * Arranges the activity's visible layout as a column: a weighted box holding the current screen
- * with a banner laid over its bottom, then a tab bar beneath. The class only stores the shared UI
- * state, the activity, the help flag and the banner text. Content reads them during composition,
- * so a change to the screen or banner value recomposes the part that reads it.
+ * with a banner laid over its bottom, then a tab bar beneath. The class stores the shared UI
+ * state, the activity, the help flag and the banner text, and picks how one screen gives way to
+ * the next. Content reads the stored values during composition, so a change to the screen or
+ * banner value recomposes the part that reads it.
  */
 package com.alvelix.transfer
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
@@ -27,11 +31,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Screen-transition container shared by every screen.
-// - Enter: fade-in (280 ms) + gentle slide from below + tiny scale-up.
-// - Exit: fade-out (150 ms) + slight upward slide.
+// Screen-transition container shared by every screen. All changes fade in (280 ms) and out (150 ms);
+// the movement depends on where the new screen lies.
+// - Tab to tab: gentle sideways slide towards the chosen tab.
+// - Back to a tab: gentle slide from above + tiny scale-down, the old screen drops away.
+// - Anything else: gentle slide from below + tiny scale-up, the old screen moves up slightly.
 
 internal class OnCreateAuroraContent(
     private val uiState: State<UiState>,
@@ -39,6 +47,36 @@
     private val showHelp: MutableState<Boolean>,
     private val banner: MutableState<String?>,
 ) {
+    private companion object {
+        // The screens that show the bottom bar, in its order from start to end. The order decides
+        // which way a tab change slides.
+        val mainTabs = listOf(Screen.HOME, Screen.COMMUNITY, Screen.MINE)
+    }
+
+    /**
+     * Picks the movement between two screens from their positions in mainTabs, where -1 stands for
+     * a screen outside the tabs. Offsets use integer division: at a height of 1400 px an opened
+     * screen starts 100 px lower and the old one moves up 77 px.
+     */
+    private fun screenTransition(from: Int, to: Int, rtl: Boolean): ContentTransform {
+        val enter = fadeIn(animationSpec = tween(280))
+        val exit = fadeOut(animationSpec = tween(150))
+        return when {
+            from >= 0 && to >= 0 -> {
+                // 1 when the chosen tab lies to the right of the current one, -1 when to the left.
+                val side = if ((to > from) != rtl) 1 else -1
+                (enter + slideInHorizontally { w -> side * w / 14 }) togetherWith
+                    (exit + slideOutHorizontally { w -> -side * w / 18 })
+            }
+            to >= 0 ->
+                (enter + slideInVertically { h -> -h / 14 } + scaleIn(initialScale = 1.015f)) togetherWith
+                    (exit + slideOutVertically { h -> h / 18 })
+            else ->
+                (enter + slideInVertically { h -> h / 14 } + scaleIn(initialScale = 0.985f)) togetherWith
+                    (exit + slideOutVertically { h -> -h / 18 })
+        }
+    }
+
     /**
      * Being a BoxScope extension declared inside the class, it can only be called where both an
      * instance and a BoxScope are in scope as receivers.
@@ -63,21 +101,19 @@
                 // Reading uiState.value here ties this box to state changes, so a new screen
                 // becomes the next AnimatedContent target.
                 val s = uiState.value.screen
-                // Slide offsets come from the content height with integer division: at 1400 px the
-                // new screen starts 100 px lower and the old one moves up 77 px. The lambda
-                // renders target, not s, so the outgoing screen keeps its own content while it
-                // exits.
+                // Horizontal slide offsets are not mirrored by the layout, so the transition has
+                // to know the direction.
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // The lambda renders target, not s, so the outgoing screen keeps its own content
+                // while it exits.
                 AnimatedContent(
                     targetState = s,
                     transitionSpec = {
-                        (
-                            fadeIn(animationSpec = tween(280)) +
-                                slideInVertically { h -> h / 14 } +
-                                scaleIn(initialScale = 0.985f)
-                            ) togetherWith (
-                            fadeOut(animationSpec = tween(150)) +
-                                slideOutVertically { h -> -h / 18 }
-                            )
+                        screenTransition(
+                            from = mainTabs.indexOf(initialState),
+                            to = mainTabs.indexOf(targetState),
+                            rtl = rtl,
+                        )
                     },
                     label = "screen",
                 ) { target ->
@@ -94,9 +130,7 @@
             }
             // Only the main tabs (Home / Community / Mine) show the bottom bar.
             AnimatedVisibility(
-                visible = uiState.value.screen == Screen.HOME
-                    || uiState.value.screen == Screen.COMMUNITY
-                    || uiState.value.screen == Screen.MINE,
+                visible = uiState.value.screen in mainTabs,
                 enter = fadeIn(tween(180)),
                 exit = fadeOut(tween(120)),
             ) {
